A pre-service cancel today carries the session ids, the context and a flag for aborting verification, but nothing that says why the session is being cancelled. Whoever handles or prints one cannot tell a user backing out from a timeout. Please let the code that creates a cancel supply an optional free-text reason, readable afterwards on the object. Two cancels that differ only in their reason must not count as equal, and the printed form should show a reason when there is one. Code that gives no reason must keep working and see the same results as now.

PreServiceCancel is a plain value object with a single constructor, which takes a local session id, a context, a backend id and a boolean, and stores them in four public final fields. The only thing it says about the nature of the cancel is requiresVerificationAbort, which is an instruction to the handler and not an explanation. If one caller cancels because the user backed out and another because the wait took too long, and both pass the same ids and flag, the two objects are indistinguishable. The information is lost at construction, so nothing downstream can recover it.

The natural home for the reason is the object itself, as a fifth public final field next to the others. I make it a String, not an enum. An enum would force me to fix a list of causes now, and nothing in this class tells me what that list should be. Free text lets the creator say what it knows, and null means that no reason was given, just as null already stands for a missing context or backend id here.

I do not want to fold the reason into an existing value. The class comment defines the title as the backend id and the subtitle as the local id, and those labels should not start to carry something else. Turning the boolean into a richer type would also break whoever reads requiresVerificationAbort. A separate field leaves both alone.

Construction has to stay compatible. The four-argument constructor keeps its signature and delegates to a new five-argument one with a null reason, so existing calls compile and produce a cancel without a reason. The assignments then live in one place only. CancelGateway.kt matches on the type with `is PreServiceCancel` and maps it to "PreServiceSession"; neither depends on how many fields the class has, so it needs no change. Whether the gateway should later forward the reason to the backend is a separate decision, since that would probably touch a request format.

Equality has to include the reason, otherwise two cancels with different explanations would collapse into one in a set or a change check. The present condition compares localSessionId with equals directly and uses Intrinsics.areEqual for the two nullable references. The reason may be null on either side, so it goes through Intrinsics.areEqual as well. When neither side has a reason that comparison is true, and the outcome is decided by the same four comparisons as before.

For the hash I could fold a null reason in as 0, the way the context and the backend id are handled, but the extra multiplication by 31 would then change the hash of every cancel that has no reason. Mixing the reason in only when it is present avoids that and still agrees with equals, because equal objects either both lack a reason or hold equal ones. Take local id "a", a null context, a null backend id and a false flag. The present lines give 97 * 31 = 3007, then 93217, then 2889727, plus 1237 for the false flag, so 2890964. With no reason the new lines return that same 2890964. With the reason "b" they return 2890964 * 31 + 98, which is 89619982.

The printed form needs a little care about position. The flag is written last through HashBuilder.appendAndClose, which takes the closing bracket and, going by its name, finishes the string. The reason therefore goes in just before the flag and only when it is not null. With backend id "b1" and a true flag the text presumably ends in ", backendSessionId=b1, requiresVerificationAbort=true)" today, and it still does without a reason. With the reason "timeout" the tail becomes ", backendSessionId=b1, cancelReason=timeout, requiresVerificationAbort=true)".

I store the reason exactly as given, without trimming it or turning an empty string into null. An empty reason is then distinct from a missing one in equality and shows up as an empty value in the text. The other strings are stored unchanged too, so a special rule for this one would be surprising. Since the reason is printed, creators should keep it to a short description of the cause.

Tests should pin down that the four-argument constructor leaves the reason null and yields the hash and text known today, and that it equals a five-argument cancel built with a null reason. They should also check that two cancels differing only in the reason are unequal in both directions, including when one side has none, that equal reasons give equal objects with equal hashes, and that the reason appears before the flag in the text. The comments that speak of four fields have to follow, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a local session id, an optional session context, an optional backend
- * session id and a verification-abort flag. As a label source, its title is the backend id and its
- * subtitle is the local id. Equality, hash and toString cover all four fields.
+ * session id, a verification-abort flag and an optional reason for the cancel. As a label source,
+ * its title is the backend id and its subtitle is the local id. Equality, hash and toString cover
+ * all five fields; a cancel without a reason hashes and prints as if it had only the first four.
  */
 package app.session;
 
@@ -13,16 +14,27 @@
     public final SessionContext sessionContext;
     public final String backendSessionId;
     public final boolean requiresVerificationAbort;
+    /** Free text saying why the session is cancelled, or null when no reason was given. */
+    public final String cancelReason;
 
     /**
-     * The constructor stores streamUrl as backendSessionId and cancel as
-     * requiresVerificationAbort.
+     * Creates a cancel without a reason. The other arguments are stored as in the constructor
+     * that takes one.
      */
     public PreServiceCancel(String sessionId, SessionContext context, String streamUrl, boolean cancel) {
+        this(sessionId, context, streamUrl, cancel, null);
+    }
+
+    /**
+     * The constructor stores streamUrl as backendSessionId, cancel as
+     * requiresVerificationAbort and reason, which may be null, as cancelReason.
+     */
+    public PreServiceCancel(String sessionId, SessionContext context, String streamUrl, boolean cancel, String reason) {
         this.localSessionId = sessionId;
         this.sessionContext = context;
         this.backendSessionId = streamUrl;
         this.requiresVerificationAbort = cancel;
+        this.cancelReason = reason;
     }
 
     @Override
@@ -46,8 +58,8 @@
         }
         PreServiceCancel o = (PreServiceCancel) other;
         // localSessionId is compared with equals directly, so it must be non-null, while the
-        // context and the backend id may be null on either side.
-        if (this.localSessionId.equals(o.localSessionId) && Intrinsics.areEqual(this.sessionContext, o.sessionContext) && Intrinsics.areEqual(this.backendSessionId, o.backendSessionId) && this.requiresVerificationAbort == o.requiresVerificationAbort) {
+        // context, the backend id and the reason may be null on either side.
+        if (this.localSessionId.equals(o.localSessionId) && Intrinsics.areEqual(this.sessionContext, o.sessionContext) && Intrinsics.areEqual(this.backendSessionId, o.backendSessionId) && this.requiresVerificationAbort == o.requiresVerificationAbort && Intrinsics.areEqual(this.cancelReason, o.cancelReason)) {
             return true;
         }
         return false;
@@ -57,14 +69,21 @@
         int hashCode = this.localSessionId.hashCode() * 31;
         SessionContext sessionContext = this.sessionContext;
         int i = 0;
-        // The hash folds the four fields in declaration order with the usual 31 multiplier and
-        // counts a null context or backend id as 0, which keeps it consistent with equals.
+        // The hash folds the first four fields in declaration order with the usual 31 multiplier
+        // and counts a null context or backend id as 0, which keeps it consistent with equals.
         int hashCode2 = (hashCode + (sessionContext == null ? 0 : sessionContext.hashCode())) * 31;
         String streamUrl = this.backendSessionId;
         if (streamUrl != null) {
             i = streamUrl.hashCode();
         }
-        return Boolean.hashCode(this.requiresVerificationAbort) + ((hashCode2 + i) * 31);
+        int hashCode3 = Boolean.hashCode(this.requiresVerificationAbort) + ((hashCode2 + i) * 31);
+        // The reason is folded in only when present, so a cancel without one keeps the hash of
+        // the four fields alone.
+        String reason = this.cancelReason;
+        if (reason == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + reason.hashCode();
     }
 
     public final String toString() {
@@ -74,6 +93,11 @@
         sb.append(this.sessionContext);
         sb.append(", backendSessionId=");
         sb.append(this.backendSessionId);
+        // The flag closes the text, so the reason goes before it, and only when there is one.
+        if (this.cancelReason != null) {
+            sb.append(", cancelReason=");
+            sb.append(this.cancelReason);
+        }
         sb.append(", requiresVerificationAbort=");
         return HashBuilder.appendAndClose(sb, this.requiresVerificationAbort, ')');
     }
